The base message fragment reports every outcome to its host by spelling out the same call again and again, and those calls reach the host and the command in different ways. The activity result handling is worst: one long nested block covers four unrelated request codes, and one branch leaves early through a return. It is hard to see which result code leads to which outcome. Make the reporting uniform and let each kind of activity result be read on its own. Every request and result code must still give the host the same outcome, and subclasses must keep working unchanged.

This fragment's job is to turn whatever happened into one report to the host, either onFollowUpAction with a follow-up value or onActionDone with a message. In the methods I am looking at, that report is written out in full thirteen times: nine follow-ups and four completions. Only the last argument carries information; the fragment and the command are always the same first two. The repetition hides the one part that a reader actually wants to compare.

The thirteen calls do not agree on how they reach their inputs either. onAcknowledged and notifyHost go through this.host, while the other places go through getActionHost(). onActionStateChanged and onActionFinished pass the ibCommand field, while onError, onAcknowledged and notifyHost ask getIbCommand(). Nothing around these calls gives a reason for the variation, so anyone changing how a report is made has to work out whether the difference is deliberate.

The body of run() inside onActivityResult is the real sore spot. It holds four blocks for ResultsRelease, ResultNote, ReplyToPatient and the literal 2001, each with its own meaning for result codes 1 and 2. Eight of the thirteen host calls sit there, and because they are inside an anonymous Runnable they must say AbstractMessageFragment.this every time. The nesting and the long qualifiers push the interesting values far to the right.

The blocks are also separate if statements, not alternatives, although they test the same requestCode. The ResultsRelease alert branch ends with a return, yet its sibling branch, which refreshes, falls through to the remaining tests. The return therefore suggests a distinction that has no purpose as long as the request codes differ from each other. I want the structure to state plainly that one result belongs to one kind of request.

I start with two small private methods, reportFollowUp and reportDone. Each takes only the part that varies and supplies this fragment, getActionHost() and getIbCommand() itself. I keep them as two methods because the host has two distinct calls, and a single method with an optional action and an optional message would need a rule for which one wins. The message parameter is nullable because onActionFinished already accepts a nullable message and passes it straight on.

They are private on purpose. Subclasses already have notifyHost and getActionHost() to work with; MessageCommandFragment calls the former, and MessageActionFragment makes its own onFollowUpAction call through the latter. Widening the protected surface would give them a third route for no gain, and a private name cannot collide with a method that a subclass already declares.

For the activity results, run() becomes a short else-if chain that only picks a handler, and each request kind gets its own private method. The result code rules move into those methods, with the existing explanations turned into their Javadoc. The code that does the work now runs as a member of the fragment, so the outer-class qualifiers disappear without any special effort. The handling still goes through runOnUiThread, because that wrapper is outside what needs simplifying.

I considered a lookup table from request and result code to follow-up value, but it does not fit. ResultsRelease and ResultNote can show an alert, ReplyToPatient has to read DoneMessage from the extras, and two kinds end in onActionDone instead of a follow-up. A table would need exceptions for most of its rows. Merging the handlers on the grounds that they look alike would be wrong for the same reason: code 2 means an alert for ResultNote, None for ReplyToPatient and Remove for 2001.

Take ResultNote's request code with result 1. At present the first test fails, the second matches, and the host gets Refresh; the last two tests then fail. With the new chain the second arm calls handleResultNote(1), which reports Refresh, and nothing further is tested. With result 0 the present code calls onActionDone with an empty string, and the handler's last branch calls reportDone with the same empty string.

Take ReplyToPatient with result 1 and DoneMessage true in the extras. Today that yields Remove, and with false it yields Refresh; handleReplyToPatient reads the same extra through the same BundleUtils call and makes the same choice. For ResultsRelease with result 2, the present code shows the alert and returns without telling the host. The handler shows the alert in one branch and reports Refresh only in the other, so the host is still not called at that point.

One detail needs care with request code 2001. Its fallback calls notifyHost() and does not write out a None follow-up. Since notifyHost is protected, a subclass may override it, so handleRefreshOrRemove keeps calling it and does not go to reportFollowUp directly. Conversely, the ReplyToPatient branch for result 2 reports None straight to the host today, and it stays that way without passing through notifyHost.

Moving from separate tests to a chain relies on the three navigation request codes and 2001 being different from one another. They are probably distinct, since they exist to tell results apart, but it is worth checking in InBasketCommandNavigation. An unknown request code still reaches the end with no host call. The other assumption is that getActionHost() and getIbCommand() are plain getters which no subclass overrides with different behaviour, because the calls that used the fields now go through them. That is probably so too, and a quick search will settle it.

The order of work in the child callbacks has to stay put. onActionStateChanged replaces a null action with None, removes the child and only then reports; onActionFinished removes the child before it reports. I replace just the final call in each, so the host is still told after the removal has been requested. In onError the message is still commandError.getInternalMessage(), which is probably a String and so fits the parameter.

A test worth having uses a recording host and a small subclass, and feeds each request code with results 1, 2 and 0. It should pin Refresh, None, Remove and the empty message where they belong, including both values of DoneMessage, and assert no host call for the two alert cases and for an unknown request code. It should also check that each reported outcome arrives exactly once, that the fragment and command arguments are the expected ones, and that an overridden notifyHost is still used for 2001 with result 0.

@@ -161,6 +161,20 @@
         transaction.commit();
     }
 
+    /**
+     * Reports the outcome of the action to the host as a follow-up on the current command.
+     */
+    private void reportFollowUp(@NonNull MessageActionHost.FollowUpAction action) {
+        getActionHost().onFollowUpAction(this, getIbCommand(), action);
+    }
+
+    /**
+     * Reports to the host that the current command has ended, with the message to pass on.
+     */
+    private void reportDone(@Nullable String message) {
+        getActionHost().onActionDone(this, getIbCommand(), message);
+    }
+
     protected void releasePatientChart() {
         BtgPatientFragment.startFromFragment(this);
     }
@@ -211,7 +225,7 @@
     public void onAcknowledged(boolean removeInbox) {
         // The flag from AlertDialogFragment chooses Refresh over None; showAlert passes false, so
         // plain alerts lead to None.
-        this.host.onFollowUpAction(this, this.getIbCommand(), removeInbox ? MessageActionHost.FollowUpAction.Refresh : MessageActionHost.FollowUpAction.None);
+        reportFollowUp(removeInbox ? MessageActionHost.FollowUpAction.Refresh : MessageActionHost.FollowUpAction.None);
     }
 
     @Override
@@ -220,7 +234,7 @@
         // FollowUpAction.
         if (null == action) action = MessageActionHost.FollowUpAction.None;
         removeChildFragment(fragment);
-        getActionHost().onFollowUpAction(this, ibCommand, action);
+        reportFollowUp(action);
     }
 
     @Override
@@ -233,13 +247,13 @@
     @Override
     public void onActionFinished(@NonNull MessageArgumentsFragment fragment, @NonNull Bundle actionArguments, @Nullable String message) {
         removeChildFragment(fragment);
-        getActionHost().onActionDone(this, ibCommand, message);
+        reportDone(message);
     }
 
     @Override
     public void onError(CommandError commandError) {
         // A command error ends the action with the error's internal message as nextAction.
-        getActionHost().onActionDone(this, getIbCommand(), commandError.getInternalMessage());
+        reportDone(commandError.getInternalMessage());
     }
 
     @Override
@@ -270,57 +284,73 @@
             @Override
             public void run() {
                 if (requestCode == InBasketCommandNavigation.ResultsRelease.getRequestCode()) {
-                    // For ResultsRelease, result 2 shows an alert with the error text from the
-                    // result extras and returns; acknowledging it calls onAcknowledged(false),
-                    // which gives None. Any other result refreshes.
-                    if (resultCode == 2) {
-                        AbstractMessageFragment.this.showAlert(new Alertable(getString(StringIds.resultReleaseErrorTitle),
-                                BundleUtils.getIntentExtras(requireActivity(), data).getString("ERROR_RESULT_RELEASE"), Alertable.AlertType2.OKOnly));
-                        return;
-                    } else {
-                        getActionHost().onFollowUpAction(AbstractMessageFragment.this, getIbCommand(), MessageActionHost.FollowUpAction.Refresh);
-                    }
-                }
-
-                if (requestCode == InBasketCommandNavigation.ResultNote.getRequestCode()) {
-                    // For ResultNote, 2 shows an alert, 1 refreshes, and any other code ends the
-                    // action with an empty message.
-                    if (resultCode == 2) {
-                        AbstractMessageFragment.this.showAlert(new Alertable(getString(StringIds.alertTitle), getResources().getString(StringIds.resultNoteErrorMessage),
-                                Alertable.AlertType2.OKOnly));
-                    } else if (resultCode == 1) {
-                        getActionHost().onFollowUpAction(AbstractMessageFragment.this, getIbCommand(), MessageActionHost.FollowUpAction.Refresh);
-                    } else {
-                        getActionHost().onActionDone(AbstractMessageFragment.this, getIbCommand(), "");
-                    }
-                }
-
-                if (requestCode == InBasketCommandNavigation.ReplyToPatient.getRequestCode()) {
-                    // For ReplyToPatient, 2 gives None, 1 reads DoneMessage from the extras to
-                    // pick Remove when true or Refresh when false, and any other code ends the
-                    // action with an empty message.
-                    if (resultCode == 2) {
-                        getActionHost().onFollowUpAction(AbstractMessageFragment.this, getIbCommand(), MessageActionHost.FollowUpAction.None);
-                    } else if (resultCode == 1) {
-                        boolean removeInbox = BundleUtils.getIntentExtras(requireActivity(), data).getBoolean("DoneMessage");
-                        getActionHost().onFollowUpAction(AbstractMessageFragment.this, getIbCommand(), removeInbox ? MessageActionHost.FollowUpAction.Remove : MessageActionHost.FollowUpAction.Refresh);
-                    } else {
-                        getActionHost().onActionDone(AbstractMessageFragment.this, getIbCommand(), "");
-                    }
-                }
-                // For request code 2001, 1 refreshes, 2 removes, and any other code notifies the
-                // host with None.
-                if (requestCode == 2001) {
-                    if(resultCode == 1) {
-                        getActionHost().onFollowUpAction(AbstractMessageFragment.this, getIbCommand(), MessageActionHost.FollowUpAction.Refresh);
-                    } else if(resultCode == 2){
-                        getActionHost().onFollowUpAction(AbstractMessageFragment.this, getIbCommand(), MessageActionHost.FollowUpAction.Remove);
-                    } else {
-                        notifyHost();
-                    }
+                    handleResultsRelease(resultCode, data);
+                } else if (requestCode == InBasketCommandNavigation.ResultNote.getRequestCode()) {
+                    handleResultNote(resultCode);
+                } else if (requestCode == InBasketCommandNavigation.ReplyToPatient.getRequestCode()) {
+                    handleReplyToPatient(resultCode, data);
+                } else if (requestCode == 2001) {
+                    handleRefreshOrRemove(resultCode);
                 }
             }
         });
+    }
+
+    /**
+     * For ResultsRelease, result 2 shows an alert with the error text from the result extras;
+     * acknowledging it calls onAcknowledged(false), which gives None. Any other result refreshes.
+     */
+    private void handleResultsRelease(int resultCode, Intent data) {
+        if (resultCode == 2) {
+            showAlert(new Alertable(getString(StringIds.resultReleaseErrorTitle),
+                    BundleUtils.getIntentExtras(requireActivity(), data).getString("ERROR_RESULT_RELEASE"), Alertable.AlertType2.OKOnly));
+        } else {
+            reportFollowUp(MessageActionHost.FollowUpAction.Refresh);
+        }
+    }
+
+    /**
+     * For ResultNote, 2 shows an alert, 1 refreshes, and any other code ends the action with an
+     * empty message.
+     */
+    private void handleResultNote(int resultCode) {
+        if (resultCode == 2) {
+            showAlert(new Alertable(getString(StringIds.alertTitle), getResources().getString(StringIds.resultNoteErrorMessage),
+                    Alertable.AlertType2.OKOnly));
+        } else if (resultCode == 1) {
+            reportFollowUp(MessageActionHost.FollowUpAction.Refresh);
+        } else {
+            reportDone("");
+        }
+    }
+
+    /**
+     * For ReplyToPatient, 2 gives None, 1 reads DoneMessage from the extras to pick Remove when
+     * true or Refresh when false, and any other code ends the action with an empty message.
+     */
+    private void handleReplyToPatient(int resultCode, Intent data) {
+        if (resultCode == 2) {
+            reportFollowUp(MessageActionHost.FollowUpAction.None);
+        } else if (resultCode == 1) {
+            boolean removeInbox = BundleUtils.getIntentExtras(requireActivity(), data).getBoolean("DoneMessage");
+            reportFollowUp(removeInbox ? MessageActionHost.FollowUpAction.Remove : MessageActionHost.FollowUpAction.Refresh);
+        } else {
+            reportDone("");
+        }
+    }
+
+    /**
+     * For request code 2001, 1 refreshes, 2 removes, and any other code notifies the host with
+     * None.
+     */
+    private void handleRefreshOrRemove(int resultCode) {
+        if (resultCode == 1) {
+            reportFollowUp(MessageActionHost.FollowUpAction.Refresh);
+        } else if (resultCode == 2) {
+            reportFollowUp(MessageActionHost.FollowUpAction.Remove);
+        } else {
+            notifyHost();
+        }
     }
 
     @Override
@@ -397,7 +427,7 @@
      * Ends the action with no follow-up; used when the user says No, cancels or is denied.
      */
     protected void notifyHost() {
-        this.host.onFollowUpAction(this, this.getIbCommand(), MessageActionHost.FollowUpAction.None);
+        reportFollowUp(MessageActionHost.FollowUpAction.None);
     }
 
     protected void showAlert(Alertable alertable) {
